Nothing on the start screen or in its greeting methods can greet anybody by name. Each greeting method takes a string array, ignores it and prints a bare "Hello", and opening the screen prints nothing. Whoever opens the screen should be able to pass along a list of names and get one greeting line per name on standard output, in order. The same should be possible from static code. Surrounding spaces are dropped, and a missing or blank name gets the plain "Hello". Opening without names must behave as today, and a rotation must not repeat the greetings.

The activity and its greetings currently live side by side without touching. onCreate hands the bundle to the superclass, sets R.layout.app_start and stops there, so whatever the starting intent carries has no effect. The static methods accept a String[] args but, as the header says, never look at it. sayHello31 shows the shape: the body is a single println of "Hello", so the parameter suggests something that the code does not deliver.

The tempting fix is to make the existing methods honour args. I decide against it, because their comment promises exactly one "Hello" line per call whether args is null, empty or filled, and a caller who passes a filled array today is entitled to that. Giving args a meaning would change both the text and the number of lines. A separate static method, sayHelloTo, carries the new behaviour instead, and its parameter is called names so that nobody confuses it with the ignored args.

For the activity side, an intent extra is the natural channel, since it is how Android passes input to a screen at launch. I expose its key as the public constant EXTRA_HELLO_NAMES so that callers do not have to retype a string. getStringArrayExtra returns null when the extra is absent, and onCreate then skips the greeting altogether. An existing launch that knows nothing of the extra therefore still gets the layout and no output.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and the new instance receives the same intent, so an unconditional call in onCreate would greet everybody again. The bundle already tells the two cases apart: it is null on a first creation and normally non-null on a recreation. Testing savedInstanceState == null is enough, and it avoids a saved flag that would have to be written and restored. The comment on onCreate says the class reads nothing from the bundle itself. That stays true of its contents, but the null test is now a use of it, so the wording has to say so.

Entries in the array can be null or consist only of spaces, for instance when they come from an empty text field. Plain concatenation would print "Hello null" or a dangling "Hello ". I give those entries the plain "Hello" line rather than dropping them, so that the number of lines always equals the number of entries. Other names are trimmed before printing. An empty array prints nothing, because the loop has nothing to visit. sayHelloTo expects a real array, and the one call from onCreate checks for null first.

Take a launch with the names "Ann", " Bob " and "". Under the present onCreate the screen appears and standard output stays empty, and passing that same array to sayHello31 prints the single line "Hello". With the new code the launch prints "Hello Ann", "Hello Bob" and "Hello", in that order. If the device is then rotated, the recreated instance arrives with a non-null bundle and prints nothing more. A launch without the extra prints nothing either way.

The greeting comes after setContentView, so the layout is in place before any optional work starts. The header comment also needs mending: it describes only the thirty-one methods and says onCreate invokes none of them. That remains correct for those thirty-one, but it must now mention the additional method and when it is called. An intent delivered to an activity instance that is already running does not pass through onCreate, so it would not greet, and I leave that case alone.

A test of sayHelloTo can capture System.out and pin down the order, the trimming, the plain line for null and blank entries, and silence for an empty array. It should also confirm that sayHello31 with a filled array still prints just "Hello". An instrumented test is worth having for the activity: launch with names, recreate, and check that each greeting appears only once.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates the app_start layout when created, alongside thirty-one static
- * methods that each print "Hello" to standard output. The static methods share no fields with the
- * activity and never look at their argument. Calling them neither needs nor changes a running
- * instance, and onCreate does not invoke any of them.
+ * methods that each print "Hello" to standard output. Those thirty-one never look at their
+ * argument, and onCreate does not invoke any of them. One further static method, sayHelloTo, prints
+ * a line for each name it is given, and onCreate calls it when the starting intent carries names.
+ * Calling any of the static methods neither needs nor changes a running instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity{
+	/**
+	 * Optional String[] extra of the starting intent. When present, each name in it is greeted once
+	 * on standard output as the activity is first created.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
 	/**
 	 * sayHello01 through sayHello31 have identical bodies. Any one of them writes exactly one
 	 * "Hello" line per call, whether args is null, empty or filled.
@@ -140,9 +147,24 @@
 		System.out.println("Hello") ; 
 	}
 	/**
-	 * The system invokes this when the activity is created. The bundle is passed straight to the
-	 * superclass, and this class reads nothing from it itself, so there is no custom state to save
-	 * or restore.
+	 * Writes one line per entry of names, in order: "Hello", a space and the trimmed name. An entry
+	 * that is null or blank gets the plain "Hello" line, so the line count always matches the array
+	 * length. The array itself must not be null.
+	 */
+	public static void sayHelloTo(String[] names) {
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello") ;
+			} else {
+				System.out.println("Hello " + name.trim()) ;
+			}
+		}
+	}
+
+	/**
+	 * The system invokes this when the activity is created. The bundle is passed to the superclass,
+	 * and beyond that it only tells a first creation from a recreation. This class reads nothing out
+	 * of it, so there is no custom state to save or restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,5 +175,13 @@
 		// The layout id comes from the R class of cn.cyrenia.app. Removing or renaming app_start
 		// there breaks this line at compile time.
 		setContentView(R.layout.app_start);
+		// A recreated activity gets the same intent again, together with a non-null bundle. Greeting
+		// only without a bundle keeps a rotation from repeating the lines.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 	}
 }
